The currency chooser test only half checks the card path. A card tap is tried only as the very first choice, so nothing shows that tapping a card moves an existing selection off another row. Only the radio button path is checked for that. All rows tapped so far also sit in the middle of the table. The rows at either end of the 115-row list are never reached.

Please add coverage for this case: choose the first row by its radio button, then tap the card of the last row. The symbol, the toast and the single checked row should all follow the card tap.

The single test builds a RecyclerView with a LinearLayoutManager and a CurrencyAdapter. It fills the adapter with 115 Currency rows, built from the parallel arrays of CurrencyTable, and then works in two steps. First it taps India's cardLayout, which is the first selection. Then it taps Japan's radioButton. Only the second step checks that the earlier row gets unchecked and that selectedPosition follows the tap. The comment at the top says a card tap and a radio tap must each store the symbol and move the single selection. The card half of "move the single selection" is never exercised. If the card click listener stored the preference but forgot to clear the previous check, this test would still pass.

The second gap is position. India and Japan are looked up by name, so they land somewhere inside the table. The row() helper scrolls, measures at 1080 by 1920 and lays out, so that findViewHolderForAdapterPosition returns a bound holder. Neither end of the list is touched, though. Index 0 and index 114 are where an off-by-one in the binding or the selection bookkeeping would show.

A second test method needs the same setup, and copying those dozen lines would be clumsy. I move the population into a static helper next to row(). It takes the activity, the list and the table, sets the layout manager and the content view, attaches a fresh adapter, loads the first ROWS currencies and returns the adapter. The 115 becomes a named constant, ROWS, because the new test needs ROWS - 1 for the last index. A literal 114 would silently drift from the loop bound. The existing test keeps every assertion. It simply calls the helper instead of doing the setup inline, and it builds the CurrencyTable before the adapter rather than after, which makes no difference to what is set up.

I considered adding a card-tap step onto the end of the existing test. That test already mixes two paths, and its last comment describes the state after the Japan tap. A separate method with its own name keeps each scenario readable, and if one fails it says which path broke.

The new test first clicks row 0's radioButton. It checks that currencySymbol equals table.currencySymbols[0] and that selectedPosition is 0. That establishes a prior selection through the other path. Then it clicks the cardLayout of row ROWS - 1 and asserts the following: isCurrencySet is 1, currencySymbol equals table.currencySymbols[ROWS - 1], and selectedPosition equals ROWS - 1. The last row's radio button must be checked and row 0's must not be. Each of these reads fetches the row again through row(), as the existing test's comment warns. Scrolling to the far end recycles holders, so a stale reference would report another position's state.

For the toast, the existing case shows "India ₹" for India, whose stored symbol is "₹". So the adapter probably builds the text as the country name, a space and the symbol. The new test asserts the same pattern for the last row: table.countryNames[ROWS - 1] + " " + table.currencySymbols[ROWS - 1]. If that assumption about the toast format is wrong, this is the assertion to revisit. It does not loosen any existing check.

To make the behaviour concrete: with the current code, a regression that leaves the old radio checked on card taps passes every assertion, because the only card tap happens when nothing is selected yet. With the new test, the same regression makes assertFalse(row(list, 0).radioButton.isChecked()) fail after the tap on row 114. A listener that updates selectedPosition from a stale holder position would also be caught, by the assertEquals(last, adapter.selectedPosition).

One edge case: if the first and last rows happened to share a symbol, the symbol assertion after the card tap could not tell them apart. The selectedPosition and radio-button checks still distinguish the rows, so the test stays meaningful either way. No new imports are needed. The helper uses only types the file already imports, and the preference file name and keys stay exactly as the existing test reads them.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CurrencyChoiceTest {
 
+    /** How many leading rows of CurrencyTable's parallel arrays each test loads. */
+    private static final int ROWS = 115;
+
     private static CurrencyAdapter.CurrencyViewHolder row(RecyclerView list, int position) {
         // Scrolling, then an exact 1080 by 1920 layout, binds the target row, since
         // findViewHolderForAdapterPosition only returns holders that are laid out.
@@ -44,22 +47,27 @@
         return (CurrencyAdapter.CurrencyViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    private static CurrencyAdapter fill(FragmentActivity activity, RecyclerView list, CurrencyTable table) {
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        CurrencyAdapter adapter = new CurrencyAdapter();
+        list.setAdapter(adapter);
+        List<Currency> rows = new ArrayList<>();
+        // The country, code and symbol at the same index form one currency.
+        for (int i = 0; i < ROWS; i++) {
+            rows.add(new Currency(table.countryNames[i], table.currencyCodes[i], table.currencySymbols[i]));
+        }
+        adapter.currencies = rows;
+        adapter.notifyDataSetChanged();
+        return adapter;
+    }
+
     @Test
     public void tappingACurrencyStoresItsSymbolAndMovesTheSelection() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list);
-        CurrencyAdapter adapter = new CurrencyAdapter();
-        list.setAdapter(adapter);
         CurrencyTable table = new CurrencyTable();
-        List<Currency> rows = new ArrayList<>();
-        // The country, code and symbol at the same index form one currency.
-        for (int i = 0; i < 115; i++) {
-            rows.add(new Currency(table.countryNames[i], table.currencyCodes[i], table.currencySymbols[i]));
-        }
-        adapter.currencies = rows;
-        adapter.notifyDataSetChanged();
+        CurrencyAdapter adapter = fill(activity, list, table);
         int india = Arrays.asList(table.countryNames).indexOf("India");
         int japan = Arrays.asList(table.countryNames).indexOf("Japan");
 
@@ -82,4 +90,28 @@
         assertTrue(row(list, japan).radioButton.isChecked());
         assertFalse(row(list, india).radioButton.isChecked());
     }
+
+    @Test
+    public void tappingACardAfterARadioButtonMovesTheSelectionToTheLastRow() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        CurrencyTable table = new CurrencyTable();
+        CurrencyAdapter adapter = fill(activity, list, table);
+        int last = ROWS - 1;
+
+        row(list, 0).radioButton.performClick();
+        SharedPreferences prefs = activity.getSharedPreferences("com.bradalix.accountmanager", 0);
+        assertEquals(table.currencySymbols[0], prefs.getString("currencySymbol", ""));
+        assertEquals(0, adapter.selectedPosition);
+
+        // A card tap, not only a radio tap, must take the single selection away from the earlier row.
+        row(list, last).cardLayout.performClick();
+        assertEquals(1, prefs.getInt("isCurrencySet", 0));
+        assertEquals(table.currencySymbols[last], prefs.getString("currencySymbol", ""));
+        assertEquals(table.countryNames[last] + " " + table.currencySymbols[last],
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(last, adapter.selectedPosition);
+        assertTrue(row(list, last).radioButton.isChecked());
+        assertFalse(row(list, 0).radioButton.isChecked());
+    }
 }
